The daily picture preview does not survive its view being built again, for example when the device is rotated. The stored item is cleared as soon as its picture has loaded, so the rebuilt screen finds nothing and shows the bundled fallback picture. Any zoom and position are lost too.

The same picture should come back with the zoom and position the user had, and a picture that was not zoomed should still fit the new screen. The item should therefore stay stored while the preview is open, and be cleared when the user leaves it.

The trouble sits in the order of work in loadPreview. The chain loads the day's bitmap, switches to a bitmap decoded from resources if the load comes back empty, moves to the main thread, and then runs saveBitmapToGallery before showBitmap. Despite its name, saveBitmapToGallery saves nothing: it calls clearStoredAlveLin on the interactor. So the one copy this screen can load from is given up just before the picture is drawn.

That is fine as long as the view is built exactly once. If the activity is recreated on rotation, or the system rebuilds the screen after killing the process, loadPreview runs again against an emptied store. The load then completes empty, switchIfEmpty takes over, and the user sees resource 2131231686 instead of the picture they were looking at. The hosting activity might handle some configuration changes itself, which still has to be checked, but that would not help with a restored process.

The second loss is smaller and has the same trigger. showBitmap calls setImage with only the image source, and onCreate does nothing with savedInstanceState beyond passing it to super. Even if the right bitmap came back, it would be fitted to the screen again and the user would have to find their spot once more. Both problems are about the same moment, so I want to solve them together.

For the picture, I consider putting the bitmap into the instance state and reject it: a full screen bitmap is far larger than a saved state bundle may carry. Writing a second copy to a cache file would work, but it creates another stored thing with its own lifetime, when the store already holds the picture. The simplest fix is to stop clearing too early. The item stays stored while the preview is open, and a rebuilt view loads it through the very same chain.

That moves the question to when the user has really left. I treat the fragment as being left when isRemoving is true or when the hosting activity reports isFinishing. A rotation satisfies neither, and neither does a process killed in the background, so both keep the item. Clearing only when something was shown preserves today's rule that a failed or unfinished load does not clear anything, so I keep a previewShown flag that showBitmap sets.

The natural hook is onPause, because it runs before the next screen takes over. Doing it only in onDestroy would be risky: the platform may deliver that call well after another screen is up, and by then a new item could have been stored, which the late clear would wipe. But onPause alone has a hole. If the activity is finished while it is already paused, for instance when a result from another screen ends it, there is no second onPause. So onDestroy runs the same check, and previewShown drops to false after the first request so that the clear is asked for only once.

The subscription also needs a different home. At present it is added to getDisposable, which is reasonable in the middle of the screen's life. When the screen is closing, those disposables are probably disposed by the base class at about the same time, and that could cancel the request. I therefore subscribe without adding it there. The handlers are the same RxUtils.emptyAction and RxUtils.logError, and the chain holds no reference to the fragment, so nothing is kept alive by it.

For zoom and position, the image library already has what is needed. getState returns an ImageViewState with scale, centre and orientation, it is serializable, and setImage has an overload that takes one and accepts null. I read the saved value in onCreate rather than in onViewCreated, because onCreate runs once per instance. If the same instance builds a second view, the field filled in onDestroyView is the fresh value and must not be overwritten by an older bundle.

Saving the raw state every time would introduce a defect of its own. Take a picture of 4000 by 3000 in a landscape view of 2000 by 1080. Fitted, its scale is 0.36, the smaller of 0.5 and 0.36. In a portrait view of 1080 by 2000 the fitting scale is 0.27, so restoring 0.36 would show a cropped picture to someone who never zoomed. That is why captureImageViewState returns a state only when the scale is above getMinScale, and null otherwise, which lets the library fit the picture afresh.

There is one more case, which is a second rotation before the bitmap arrives. The new view has no picture, so getState gives null, and saving that would throw away the zoom from the first rotation. In that situation the method returns the state it is still waiting to apply. The same branch covers a fragment whose view was never created, where imageView is null.

Following one example through: the user zooms that picture to scale 1.0 around the point 1200, 900 in portrait and rotates. Under the present lines the item has been cleared, the second load is empty, and the fallback resource appears fitted to the screen. Under the new lines the bundle holds scale 1.0 and that centre, nothing has been cleared because the activity is not finishing, the second load finds the same item, and setImage receives the bitmap together with the state. If the user does not zoom, the bundle holds null and the landscape view opens at 0.36.

Some behaviour does change for the rest of the program. While the preview is open, anything else that asks the interactor will now still find the item, where before it was gone once the picture loaded. I expect that to be harmless or even helpful to the menu actions, but the discard and import paths deserve a check. Also, if the process ends without the activity ever finishing, the item remains stored and can be shown again later. I accept that, because it is exactly what makes restoring possible.

A few things I leave alone deliberately. The fallback bitmap is still decoded each time the chain is built, because changing that is a separate matter. The clear still happens after a fallback picture was shown, since today it does not distinguish the two sources either. A fragment that is replaced but kept on the back stack counts as removed, so it clears the item on the way out and shows the fallback on return, which is no worse than now. The comments about the clearing order, in the header and in loadPreview, have to change along with the code.

Tests should use a fake interactor that counts calls to clearStoredAlveLin. Recreating the activity after the picture is shown must give zero clears and the same bitmap. Finishing it must give exactly one, including when finish is called while the activity is paused. Leaving after a failed load must give none. For the view state, I would pin down that a zoomed scale and centre survive recreation, that an unzoomed picture saves null, and that two recreations in a row with a load still pending keep the first zoom.

@@ -3,7 +3,9 @@
  * interactor and the discard, import, share and go-to-date controllers, wires the image view,
  * shows an indeterminate progress bar and starts loadPreview. loadPreview reads the stored item
  * and its cached bitmap, or falls back to a bitmap decoded from resources when nothing is stored.
- * It then clears the stored item and shows the bitmap on the main thread. Menu choices reach
+ * It then shows the bitmap on the main thread. The stored item is cleared only once the user leaves
+ * the preview, and zoom and position go into the instance state, so a view that is built again
+ * shows the same picture in the same way. Menu choices reach
  * onOptionsItemSelected, which FamilyHubMenuController also receives as its callback; discard and
  * go-to-date end by finishing the hosting activity. shareMenuOpened tracks the share submenu for
  * the hosting previewer.
@@ -26,6 +28,7 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.ethiotelecom.androidsync.R;
 import com.gallavio.analytics.constants.Event;
 import com.gallavio.android.activities.view.GallavioSubsamplingScaleImageView;
@@ -61,6 +64,17 @@
 
     public static final String TAG_FRAGMENT = "com.gallavio.android.activities.AlveLinPreviewFragment";
     private static final String TAG_LOG = "AlveLinPreviewFragment";
+    private static final String STATE_IMAGE_VIEW = "alve_lin_preview_image_view_state";
+    /**
+     * Zoom and position to apply when the picture is next shown; null fits the picture to the
+     * screen.
+     */
+    private ImageViewState imageViewState;
+    /**
+     * True from the moment a picture is shown until the clearing of the stored item has been
+     * requested.
+     */
+    private boolean previewShown;
     /**
      * Set only by onCreateBottomOptionsMenu; until then openShareMenu and closeShareMenu do
      * nothing.
@@ -143,6 +157,19 @@
         // Without this the framework never calls onCreateOptionsMenu, so the top preview menu
         // would not be inflated.
         setHasOptionsMenu(true);
+
+        // Read here and not in onViewCreated: a second view of the same instance must use the
+        // newer value kept by onDestroyView.
+        if (savedInstanceState != null) {
+            imageViewState =
+                    (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_VIEW, captureImageViewState());
     }
 
     public void onCreateBottomOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -175,6 +202,23 @@
         if (imageView != null) {
             imageView.setSingleTapListener(null);
         }
+
+        // A later view of this same instance starts from the zoom this one ends with.
+        imageViewState = captureImageViewState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the next screen takes over, so an item stored from there is not cleared.
+        clearStoredItemIfLeaving();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an activity that is finished while already paused and gets no further onPause.
+        clearStoredItemIfLeaving();
+        super.onDestroy();
     }
 
     @Override
@@ -296,13 +340,35 @@
         return alveLinController.getCachedBitmap();
     }
 
-    private void saveBitmapToGallery(Bitmap bitmap) throws Throwable {
-        // Calls clearStoredAlveLin on the interactor once a bitmap has been produced; the
-        // subscription joins the fragment's disposables and any error is only logged.
-        getDisposable().add(
-                alveLinController.clearStoredAlveLin()
-                        .subscribe(RxUtils.emptyAction, RxUtils.logError)
-        );
+    /**
+     * Clears the stored item once a picture has been shown and the user is leaving the preview. A
+     * view that is only being rebuilt, as on rotation, keeps the item so that it can load it again.
+     */
+    private void clearStoredItemIfLeaving() {
+        Activity activity = getActivity();
+        boolean leaving = isRemoving() || (activity != null && activity.isFinishing());
+        if (!previewShown || !leaving) {
+            return;
+        }
+        previewShown = false;
+        // Kept out of the fragment's disposables, because disposing them while the screen closes
+        // could cancel the request. Any error is only logged.
+        alveLinController.clearStoredAlveLin()
+                .subscribe(RxUtils.emptyAction, RxUtils.logError);
+    }
+
+    /**
+     * Returns the zoom and position worth keeping, or null if the picture just fits the screen.
+     */
+    private ImageViewState captureImageViewState() {
+        ImageViewState current = imageView == null ? null : imageView.getState();
+        if (current == null) {
+            // No picture is laid out yet, so the state still waiting to be applied is kept.
+            return imageViewState;
+        }
+        // The fitting scale depends on the screen orientation; restoring it after a rotation could
+        // crop a picture that was never zoomed.
+        return current.getScale() > imageView.getMinScale() ? current : null;
     }
 
     private void showBitmap(Bitmap bitmap) throws Throwable {
@@ -311,7 +377,8 @@
         progressBar.setVisibility(View.GONE);
         progressBar.setIndeterminate(false);
 
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        imageView.setImage(ImageSource.bitmap(bitmap), imageViewState);
+        previewShown = true;
     }
 
     private static String getErrorMessage() {
@@ -364,16 +431,14 @@
 
     private void loadPreview() {
         // The Maybe.just argument is evaluated when the chain is built, so the resource bitmap is
-        // decoded on every call, even when a stored bitmap exists. observeOn comes before
-        // doOnSuccess, so both the clear request and showBitmap run on the main thread.
-        // doOnSuccess runs before subscribe, so the stored item is cleared before the bitmap is
-        // shown. Errors from loading or from doOnSuccess reach onLoadError.
+        // decoded on every call, even when a stored bitmap exists. observeOn makes showBitmap and
+        // onLoadError run on the main thread. The stored item is left in place here, so that a
+        // rebuilt view can load it again; clearStoredItemIfLeaving removes it later.
         getDisposable().add(
                 loadDayBitmap()
                         .switchIfEmpty(Maybe.just(BitmapFactory.decodeResource(getResources(),
                                 2131231686)))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(this::saveBitmapToGallery)
                         .subscribe(this::showBitmap, this::onLoadError)
         );
     }
